When a writer stores a user it already knows, the local relation gets its stored password refreshed, but the global relation (target 0) never does. The global branch works out whether the system user's global relation carries the given global id and then ignores the answer, so a changed global password given to a writer is silently dropped. Only the reader path keeps it current. The global and local store routines should treat an already matching relation the same way, without overwriting a stored global password when none is given. The six near-identical target scans in both routines should become readable.

The writer side stores its results through `updateUserRelation`, which handles target 0, the global relation, first via `updateGlobalResult`. It then hands the resulting system id to `updateLocalResult` for the writer's own target. Both routines follow the same shape. They load the relations that already exist for the given id on that target (`vIdm_LocalUsersId`) and all relations of the system user (`vIdm_SysidIds`). They then branch three ways: the found relation belongs to the same system user (or no system user is known), it belongs to another one and a merge is needed, or nothing was found and the relation has to be updated or inserted.

In every one of those branches, in both routines, the code runs the same loop over `vIdm_SysidIds`. The loop sets `foundTarget` when an entry has the wanted target id. Inside that test it compares the local user id with the given id and sets `validLocalId`. Five of the six loops never use `validLocalId`. In four of them it is even declared inside the innermost braces as a fresh local that dies right away. Only the first branch of `updateLocalResult` reads both flags, and it uses them to refresh the stored password with `updateIdmLocalIdPassword` when the relation is already exactly right.

The first branch of `updateGlobalResult` computes both flags too, and then does nothing with either. Two blank lines follow and the branch ends. So when a writer passes a global user id that is already stored for this system user, the global password it carries is never written. The reader side does keep the global pin current: `checkIncomingReaderTask` calls `updateIdmLocalIdPassword` with target 0 in several places. The result is an asymmetry in which a global password is only as fresh as the last read, never the last write. The leftover flag computation shows the update was intended and never finished. This is the real gap.

I want one small private lookup for the question every loop asks: does this system user own a relation to this target, optionally carrying exactly this id? It returns true on the first entry that matches. When the id argument is null, any entry for the target counts. With it, each of the six scans becomes a single condition, and the global first branch gets its missing password refresh in the same form the local branch already uses.

I considered going further and merging `updateGlobalResult` and `updateLocalResult` into one routine with a flag for the merge rule. The two differ in more than that, though. The global one returns the system id and only re-points the relation during a merge if the system user has no global relation yet. The local one always re-points it and logs the timestamp checks first. A merged routine would need several switches and would hide those differences. Sharing only the lookup keeps each routine's rules in plain sight.

The replacement has to keep the old truth values exactly. In the loops that only use `foundTarget`, that flag is true when at least one entry has the target. The lookup with a null id gives the same answer. In the loops that use both flags, `foundTarget && validLocalId` is true when some entry has the target and some entry with that target has the given id. That second condition implies the first, so it reduces to "some entry has the target and equal id". That is what the lookup answers when it is given the id. I keep the comparison as `aSysid.getLocalUserId().equals(sId)`, the same direction as before, so matching is unchanged.

One small side effect is welcome. The dead comparisons in the loops that never used their result could throw if a stored local user id were null. With a null id argument, the lookup never calls `equals`, so that path disappears. In the branches that really compare ids, the behaviour is the same as before.

The local merge branch tests `foundTarget == true` and then makes the identical `updateIdmSystemId(aIdm_localid.getGlobalSystemId(), targetId, iSysId)` call in both arms. The scan in front of it therefore decides nothing. I replace the whole construct with the single call and a comment saying the local relation always moves to the system user it is being merged into. The database call and its arguments stay exactly as they are.

In the global merge branch, the rule "merge only if the system user has no global relation yet" stays. It becomes a negated lookup with a null id, and the existing comment stays with it. The `return iSysId` inside and the `return aIdm_localid.getGlobalSystemId()` after the branch are untouched. In both routines' insert-or-update branch, `if (foundTarget)` becomes the lookup with a null id. The update call and the insert call stay as they are, and so does the assignment of the new system id in the global case.

The new global password refresh needs one deliberate difference from the local branch. `updateUserRelation` passes `user.getGlobalUserpassword()`. A writer that only knows the global id probably leaves that empty. If I refreshed unconditionally, such a writer would wipe a pin the reader stored earlier. The reader side guards two of its three global password updates with a null-and-length check, so I use the same guard here. When a password is given, the write follows `m_bSavePasswords` just like the other password writes in both store routines: the password when saving is on, an empty string when it is off. The call uses `iSysId` and target 0. The lookup can only succeed when `vIdm_SysidIds` was loaded, which happens only when `iSysId` is not null, so the call never runs with a null system id.

Take a writer that stores global id "jdoe" with global password "pw2" for system user 7, where the table already holds (7, 0, "jdoe"). Today the first branch is taken, both flags become true, nothing is written, and 7 is returned. Afterwards the lookup succeeds and the password is not empty. With saving enabled, `updateIdmLocalIdPassword(7, 0, "pw2")` is issued, then 7 is returned as before. With the same input and an empty global password, the new lines issue no write, so the outcome is the same as today.

Now take the local merge case. A local id on target 3 is stored for system user 5, while `iSysId` is 7. Today the dead scan runs and then `updateIdmSystemId(5, 3, 7)` is called, whichever arm is taken. Afterwards the same single call is made with the same values. On the local side, the timestamp comparison loop, the loading of both vectors and the early handling of empty ids are outside the places I touch. Nothing changes for callers there: `updateUserRelation` keeps its signature and its exceptions, and `getUserRelation` and `checkIncomingReaderTask` are not involved.

The javadoc of `updateGlobalResult` now mentions the refresh and the condition on a given password. The comment above the global and local first branches says which relation gets its password refreshed instead of describing a check that led nowhere. The remark in the insert branches, that the equal-id case is not used yet, is still accurate and stays.

A test should use a stubbed data interface and pin several cases. First, the global password is written with target 0 when the stored global relation of the system user carries the same id and a password is given. It is not written when the password is empty or null, and not when the stored global id differs. Second, with `m_bSavePasswords` off, the written value is the empty string. Third, the existing local behaviour stays put. A matching local relation gets its password refreshed. A merge always issues exactly one `updateIdmSystemId` call. The global merge re-points only when the system user has no global relation. Missing relations are inserted, or updated when the target already has an entry.

@@ -159,6 +159,8 @@
 
     /**
      * stores the global relation and finds the system id to use
+     * an already matching global relation of the system user gets its stored password refreshed,
+     * as long as a global password is given
      *
      * @param iSysId (i.e. 1)
      * @param targetId (i.e. 0)
@@ -195,38 +197,16 @@
                 // grader id is identical with user id in global relation - so we can use one of each
                 if (iSysId == null || aIdm_localid.getGlobalSystemId().intValue() == iSysId.intValue())
                 {
-                    // check if global id to given local id is possible (with equal global id)
-                    boolean foundTarget = false;
-                    boolean validLocalId = false;
-                    for (Idm_localid aSysid : vIdm_SysidIds)
-                    {
-                        if (aSysid.getTargetId().intValue() == targetId.intValue())
-                        {
-                            foundTarget = true; // found local relation - can use
-                            // local relations are equaly
-                            if (aSysid.getLocalUserId().equals(sGlobalId))
-                                validLocalId = true; // good local id found - use it
-                        }
-                    }
-
-
+                    // the global relation of this system user carries the given id - refresh its password
+                    if (sPassword != null && sPassword.length() > 0
+                            && hasTargetRelation(vIdm_SysidIds, targetId, sGlobalId))
+                    {
+                        m_aDbInterface.updateIdmLocalIdPassword(iSysId, targetId, m_bSavePasswords ? sPassword : "");
+                    }
                 } else // otherwise we have to merge two differen active user object - we must be the global proxy of the source
                 {
-                    boolean foundTarget = false;
-                    for (Idm_localid aSysid : vIdm_SysidIds)
-                    {
-                        if (aSysid.getTargetId().intValue() == targetId.intValue())
-                        {
-                            foundTarget = true; // found local relation - can use
-                            // local relations are equaly
-                            if (aSysid.getLocalUserId().equals(sGlobalId))
-                            {
-                                boolean validLocalId = true; // good local id found - use it
-                            }
-                        }
-                    }
                     // merge two user if not in local user table
-                    if (foundTarget == false)
+                    if (!hasTargetRelation(vIdm_SysidIds, targetId, null))
                     {
                         m_aDbInterface.updateIdmSystemId(aIdm_localid.getGlobalSystemId(),
                                                          targetId, iSysId);
@@ -241,22 +221,8 @@
             {
                 // check if global id to given local id is possible (with equal global id)
                 // (this part with equal global id for local and global user is not used yet)
-                boolean foundTarget = false;
-                for (Idm_localid aSysid : vIdm_SysidIds)
-                {
-                    if (aSysid.getTargetId().intValue() == targetId.intValue())
-                    {
-                        foundTarget = true; // found local relation - can use
-                        // local relations are equaly
-                        if (aSysid.getLocalUserId().equals(sGlobalId))
-                        {
-                            boolean validLocalId = true; // good local id found - use it
-                        }
-                    }
-                }
-
                 // maybe user is in local relation tabe but not in global relation table??
-                if (foundTarget)
+                if (hasTargetRelation(vIdm_SysidIds, targetId, null))
                 {
                     m_aDbInterface.updateIdmLocalId(iSysId, targetId, sGlobalId);
                 } else // user is no where on record - but may be really a direct write to Local
@@ -324,48 +290,15 @@
                 // grader id is identical with user id in global relation - so we can use one of each
                 if (iSysId == null || aIdm_localid.getGlobalSystemId().intValue() == iSysId.intValue())
                 {
-                    // check if global id to given local id is possible (with equal global id)
-                    boolean foundTarget = false;
-                    boolean validLocalId = false;
-                    for (Idm_localid aSysid : vIdm_SysidIds)
-                    {
-                        if (aSysid.getTargetId().intValue() == targetId.intValue())
-                        {
-                            foundTarget = true; // found local relation - can use
-                            // local relations are equaly
-                            if (aSysid.getLocalUserId().equals(sLocalId))
-                                validLocalId = true; // good local id found - use it
-                        }
-                    }
-
-                    if (foundTarget && validLocalId)
+                    // the relation of this target carries the given local id - refresh its password
+                    if (hasTargetRelation(vIdm_SysidIds, targetId, sLocalId))
                     {
                         m_aDbInterface.updateIdmLocalIdPassword(iSysId, targetId, m_bSavePasswords ? sPassword : "");
                     }
                 } else // otherwise we have to merge two differen active user object - we must be the global proxy of the source
                 {
-                    boolean foundTarget = false;
-                    for (Idm_localid aSysid : vIdm_SysidIds)
-                    {
-                        if (aSysid.getTargetId().intValue() == targetId.intValue())
-                        {
-                            foundTarget = true; // found local relation - can use
-                            // local relations are equaly
-                            if (aSysid.getLocalUserId().equals(sLocalId))
-                            {
-                                boolean validLocalId = true; // good local id found - use it
-                            }
-                        }
-                    }
-
-                    if (foundTarget == true)
-                    {
-                        m_aDbInterface.updateIdmSystemId(aIdm_localid.getGlobalSystemId(), targetId, iSysId);
-                    } else
-                    {
-                        m_aDbInterface.updateIdmSystemId(aIdm_localid.getGlobalSystemId(),
-                                                         targetId, iSysId);
-                    }
+                    // the local relation always moves to the system user it is merged into
+                    m_aDbInterface.updateIdmSystemId(aIdm_localid.getGlobalSystemId(), targetId, iSysId);
                 }
 
 
@@ -374,22 +307,8 @@
             {
                 // check if global id to given local id is possible (with equal global id)
                 // (this part with equal global id for local and global user is not used yet)
-                boolean foundTarget = false;
-                for (Idm_localid aSysid : vIdm_SysidIds)
-                {
-                    if (aSysid.getTargetId().intValue() == targetId.intValue())
-                    {
-                        foundTarget = true; // found local relation - can use
-                        // local relations are equaly
-                        if (aSysid.getLocalUserId().equals(sLocalId))
-                        {
-                            boolean validLocalId = true; // good local id found - use it
-                        }
-                    }
-                }
-
                 // maybe user is in local relation tabe but not in global relation table??
-                if (foundTarget)
+                if (hasTargetRelation(vIdm_SysidIds, targetId, null))
                 {
                     m_aDbInterface.updateIdmLocalId(iSysId, targetId, sLocalId);
                 } else // user is no where on record - but may be really a direct write to Local
@@ -402,6 +321,27 @@
     }
 
 
+
+    /**
+     * checks whether a system user already owns a relation to the given target
+     *
+     * @param vIdm_SysidIds all relations of the system user
+     * @param targetId the target of the relation (0 for the global relation)
+     * @param sId the id the relation must carry, null if any id is accepted
+     * @return true if such a relation exists
+     */
+    private boolean hasTargetRelation(Vector<Idm_localid> vIdm_SysidIds, Integer targetId, String sId)
+    {
+        for (Idm_localid aSysid : vIdm_SysidIds)
+        {
+            if (aSysid.getTargetId().intValue() == targetId.intValue()
+                    && (sId == null || aSysid.getLocalUserId().equals(sId)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void shutdown()
     {
